The evaluation screen promises at most nine photos, but that limit is only worked out when the album is opened. If photos arrive from a second open album, the grid can end up with more than nine, and the next tap on add photo no longer shows the limit message. Keep the photos at nine, keep those that still fit, and tell the user when some are left out.

The limit of nine is enforced at one moment only. startAddPhoto subtracts the current photo count from MAX_PHOTO_NUM and compares the result with zero, so the number of free slots is right when the picker opens. When the picker returns, onActivityResult drops the null entries and hands every remaining path to mPhotoAdapter.addData without looking at how many photos the grid holds by then. Two quick taps can probably start two pickers before the first one covers the screen, and each is then sized against the same old count.

Take a grid with 6 photos and two pickers that each return 3. The first result brings the grid to 9, which is correct. The second brings it to 12 under the present lines. From there a tap on add photo computes 9 minus 12, which is -3; that is not equal to 0, so the toast is skipped and the else branch goes on with a negative selection count, which the picker library probably rejects. With the new lines the second result finds 0 free slots, shows the existing limit message and adds nothing, so the grid stays at 9 and the next tap shows the toast as it should.

I could loosen the comparison in startAddPhoto to cover negative values, but that only hides the symptom: the grid would still hold 12 photos, and all of them would probably be published. Blocking a second tap while a picker is open is another route, yet it needs state that has to be reset on cancel and on recreation. The place where photos enter the grid is the one that can actually hold the limit, so the count belongs there, taken afresh. Both places share one calculation of the free slots, which never drops below 0, and one message, so they cannot drift apart.

When only part of a result fits, I keep the first paths in the order the picker returned them rather than refusing the whole selection. With 7 photos in the grid and 3 returned, 2 are added and the toast appears. Discarding all 3 would cost the user two choices that were perfectly valid. A result that fits, such as 3 photos on top of 4, passes through whole and without a message. An empty list, which can remain once nulls are removed, no longer reaches the adapter at all; that should make no visible difference, as there is nothing to add.

A test should pin down the boundary: a result that exactly fills the grid adds everything and stays silent, one photo more is cut with the message, and a result arriving on a full grid leaves it unchanged. It should also check that the kept photos are the first ones in order. The wording of the message, the request code and the result check all remain as they are.

@@ -230,9 +230,9 @@
     private void startAddPhoto() {
         // Remaining slots, for example 6 photos already added leaves 3 to pick, while 9 added
         // leaves 0 and only the toast is shown.
-        int selectNum = MAX_PHOTO_NUM - mPhotoAdapter.getData().size();
+        int selectNum = getRemainPhotoNum();
         if (selectNum == 0) {
-            ToastUtils.showShort("最多选择" + MAX_PHOTO_NUM + "张图片");
+            showPhotoLimitHint();
         } else {
             // Without album permission a request is made with RC_ALBUM_PERMISSION, which the
             // annotation above ties back to this method once it is granted.
@@ -269,8 +269,34 @@
         if (requestCode == RC_ALBUM_SELECTOR && resultCode == RESULT_OK && data != null) {
             List<String> imagePathsResult = Matisse.obtainPathResult(data);
             List<String> paths = StringUtils.getListRemoveNull(imagePathsResult);
+            addPhotos(paths);
+        }
+    }
+
+    /**
+     * The picker is limited to the slots that were free when it was opened, and photos may have
+     * been added since, so the free slots are counted again here. Only the first photos that
+     * still fit are kept, and the user is told about the limit when some are left out.
+     */
+    private void addPhotos(List<String> paths) {
+        int remainNum = getRemainPhotoNum();
+        if (paths.size() > remainNum) {
+            showPhotoLimitHint();
+            paths = paths.subList(0, remainNum);
+        }
+        if (Helper.isNotEmpty(paths)) {
             mPhotoAdapter.addData(paths);
         }
+    }
+
+    /** 还可以添加的图片数量，不会小于 0 */
+    private int getRemainPhotoNum() {
+        return Math.max(0, MAX_PHOTO_NUM - mPhotoAdapter.getData().size());
+    }
+
+    /** 提示图片数量已达上限 */
+    private void showPhotoLimitHint() {
+        ToastUtils.showShort("最多选择" + MAX_PHOTO_NUM + "张图片");
     }
 
     @Override
